The item renderer spells out the same remember-or-rebuild sequence four times: the folded-thread handler, the link handler, the unlink handler and the select handler. Each copy reads the slot from the composer, compares it with the empty marker, builds a new object and writes it back. It also needs its own `changed$iv` and `it$iv` temporaries and an `empty` local. That makes the branches hard to read, and a future edit could easily update one copy and not the others.

Please express this idiom once. The order of composer calls and when each handler is rebuilt or reused must stay exactly as they are.

The renderer handles one entry of an indexed list. It computes `$dirty`, decides whether to run the body, opens and closes groups with `X` and `p(false)`, and then renders either a folded thread or a full `ReleaseCard`. Each of these needs one to three handler objects, and each handler goes through the same four steps. First a boolean records whether any input reported a change, using `f` or `h` on the composer. Then `L()` reads the current slot. If the boolean is true or the slot holds the `d1.o_2.a` marker, a new object is built and passed to `i0`. Finally the result is cast to `j6.a_2` and used.

That sequence appears four times with different inputs and constructors:
- In the folded branch, `DispatchTask(10, linkedKeys, item)`, guarded by `f(this.$linkedKeys) | h(item)`.
- In the first `$canUnlink` block, `SelectedForumAction(this.$viewModel, item, 0)`, guarded by `h(this.$viewModel) | h(item)`.
- In the second `$canUnlink` block, the same with kind 1.
- For the select handler, `DispatchTask(11, onSelect, item)`, guarded by `f(onSelect) | h(item)`.

Each copy declares its own `changed$iv` and `it$iv`, and all four compare against a shared `empty` local.

The cost is readability and the risk of drift. The lines that differ between branches are the change check and the constructor. They are buried among the lines that are always the same. A maintainer who changes, for example, how the empty marker is detected must find and change four places. Missing one would leave a handler that is never rebuilt or is rebuilt on every pass. Naming the idiom once turns each use into one statement that names its inputs and the object it builds.

My plan is a private static helper that takes the composer, the already-computed change flag and a `java.util.function.Supplier`. It reads `L()`, and if the flag is true or the result is `d1.o_2.a`, it calls the supplier, stores the value with `i0` and returns it. Otherwise it returns what `L()` gave. Each call site computes the flag as it does today, passes a lambda that builds the handler, and casts the result to `j6.a_2`. `Supplier` is in the standard library, so the only new import is `java.util.function.Supplier`.

I prefer a supplier to passing the constructed object in directly. Passing the object would build a `DispatchTask` or `SelectedForumAction` on every composition, even when the stored one is reused. Today the constructor runs only inside the `if`, and the supplier keeps that.

I also keep the change flag as a parameter computed at the call site. Moving the `f`/`h` calls into the helper would need a second functional argument and would hide the order of composer calls. Java evaluates arguments left to right before the method body runs. So with the flag as an argument, the `f` and `h` calls still happen before `L()`, exactly as now.

The order of composer calls is the most delicate part. The composer probably matches slots by position, so an extra or missing `L()`, or a reordered `i0`, would break stored state. Under the new form, each handler still makes:
- the same `f`/`h` calls, in the same order and joined with the non-short-circuit `|`, so both sides still run;
- exactly one `L()`;
- at most one `i0`.

The surrounding `X` and `p(false)` group calls are untouched. That includes the `p(false)` that sits after the second `$canUnlink` check and closes its group for either branch. Nothing about grouping changes.

For the folded branch, the local `linkedKeys` still holds `this.$linkedKeys`. The change check now reads `f(linkedKeys)`, which is the same object, so `f` sees the same argument. The lambdas capture `item`, `linkedKeys`, `onSelect` and `this`. All of these locals are assigned once and never reassigned, so they are effectively final and can be captured. The `empty` local is no longer needed once the comparison lives in the helper, so it goes away.

Here are two concrete cases for the select handler.

In the first case, the slot holds the `d1.o_2.a` marker and both `f(onSelect)` and `h(item)` return false.
- Today `changed$iv` is false, `it$iv == empty` is true, and a new `DispatchTask(11, onSelect, item)` is built, passed to `i0` and given to `ReleaseCard`.
- With the helper, the flag is false and the helper sees the marker. It calls the supplier, which builds the same `DispatchTask`, passes it to `i0` and returns it.

In the second case, the slot already holds a `DispatchTask` and neither input reports a change.
- Today the stored object is reused and `i0` is not called.
- With the helper, `L()` returns that object, the condition is false, the supplier never runs, and the same object reaches `ReleaseCard`.

When `$canUnlink` is false, neither `$canUnlink` block runs the helper, so both per-post handlers stay null as before. When `$canUnlink` is true, each block makes one helper call with kind 0 or kind 1, in that order.

The casts stay at the call sites, written as `(j6.a_2)`, so a slot holding something that is not a `j6.a_2` still fails with a `ClassCastException` where it does today. I considered a generic helper returning `T`. That would only move the cast into an unchecked conversion inside the helper, and the explicit cast at the use is clearer.

Several comments need mending. The comment in the folded branch says a new `DispatchTask` is passed to `composer.i0` only on a reported change or the marker, and otherwise the object from `L()` is reused. That behaviour now lives in the helper, so I move the explanation to the helper's doc comment and shorten the branch comment. The class header's sentence about handlers being taken from `composer.L()` and rebuilt only on change remains true. The comment on `ReleaseCard` about `$onLink` and `$onUnlink` passing through unchanged also stays true.

No public name changes. The fields, both constructors and the `k` signature stay as they are, and the one construction elsewhere in the program, which passes items, comments, list state, three callbacks, a login flag and state, still compiles against the main constructor. The return value stays `v5.x_2.a` and the `R()` path is untouched.

A test for this should use a recording composer. It should check that for a folded entry the sequence of `f`, `h`, `L` and `i0` calls is identical before and after. It should also check that with `$canUnlink` true, two `SelectedForumAction` objects of kinds 0 and 1 are stored on a first composition, and that none is built when `L()` returns existing objects and no input changes. Another useful case counts how often a constructor runs: it should be zero when the slot is reused, which pins down that the supplier is not called eagerly.

@@ -12,6 +12,7 @@
 import app.shared.SharedUtils;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import textselection.Dimens;
 
 public final class AccountItemContent implements j6.g_2 {
@@ -87,24 +88,15 @@
          $composer.p(false);
          // A missing id and a null map value both give null here, so the post renders in full.
          BlockRule block = (BlockRule)this.$providers.get(item.id);
-         d1.h_2 empty = d1.o_2.a;
          // Whenever the post's id is in $linkedKeys, the post shows in full even if a rule exists
          // for it.
          if (block != null && !this.$linkedKeys.contains(item.id)) {
             $composer.X(-1731947102);
             String reason = block.value;
-            boolean changed$iv = $composer.f(this.$linkedKeys) | $composer.h(item);
             p1.r_2 linkedKeys = this.$linkedKeys;
-            Object it$iv = $composer.L();
-            // A new DispatchTask is built and passed to composer.i0 only when f or h reports a
-            // change in the key list or item, or when the slot holds the d1.o_2.a marker.
-            // Otherwise the object returned by L() is reused.
-            if (changed$iv || it$iv == empty) {
-               it$iv = new DispatchTask(10, linkedKeys, item);
-               $composer.i0(it$iv);
-            }
-
-            AccountScreens.renderFoldedThread(item, reason, (j6.a_2)it$iv, $composer, 0);
+            // The fold handler is rebuilt when f or h reports a change in the key list or item.
+            j6.a_2 foldHandler = (j6.a_2)rememberSlot($composer, $composer.f(linkedKeys) | $composer.h(item), () -> new DispatchTask(10, linkedKeys, item));
+            AccountScreens.renderFoldedThread(item, reason, foldHandler, $composer, 0);
             $composer.p(false);
          } else {
             $composer.X(-1731545683);
@@ -114,14 +106,7 @@
             // SelectedForumAction objects for this view model and post, of kinds 0 and 1.
             if (this.$canUnlink) {
                $composer.X(-1731329923);
-               boolean changed$iv = $composer.h(this.$viewModel) | $composer.h(item);
-               Object it$iv = $composer.L();
-               if (changed$iv || it$iv == empty) {
-                  it$iv = new SelectedForumAction(this.$viewModel, item, 0);
-                  $composer.i0(it$iv);
-               }
-
-               onLinkClick = (j6.a_2)it$iv;
+               onLinkClick = (j6.a_2)rememberSlot($composer, $composer.h(this.$viewModel) | $composer.h(item), () -> new SelectedForumAction(this.$viewModel, item, 0));
                $composer.p(false);
             } else {
                $composer.X(-1731305558);
@@ -131,14 +116,7 @@
 
             if (this.$canUnlink) {
                $composer.X(-1731247525);
-               boolean changed$iv = $composer.h(this.$viewModel) | $composer.h(item);
-               Object it$iv = $composer.L();
-               if (changed$iv || it$iv == empty) {
-                  it$iv = new SelectedForumAction(this.$viewModel, item, 1);
-                  $composer.i0(it$iv);
-               }
-
-               onUnlinkClick = (j6.a_2)it$iv;
+               onUnlinkClick = (j6.a_2)rememberSlot($composer, $composer.h(this.$viewModel) | $composer.h(item), () -> new SelectedForumAction(this.$viewModel, item, 1));
             } else {
                $composer.X(-1731221238);
             }
@@ -147,18 +125,13 @@
             // it sits after the if and not inside it.
             $composer.p(false);
             j6.c_2 onSelect = this.$onSelect;
-            boolean changed$iv = $composer.f(onSelect) | $composer.h(item);
-            Object it$iv = $composer.L();
             // The select handler pairs $onSelect with the post and is rebuilt when either of them
             // changes.
-            if (changed$iv || it$iv == empty) {
-               it$iv = new DispatchTask(11, onSelect, item);
-               $composer.i0(it$iv);
-            }
+            j6.a_2 onSelectClick = (j6.a_2)rememberSlot($composer, $composer.f(onSelect) | $composer.h(item), () -> new DispatchTask(11, onSelect, item));
 
             // $onLink and $onUnlink pass through unchanged, next to the per-post handlers, which
             // may be null.
-            AccountScreens.ReleaseCard(item, this.$onLink, this.$onUnlink, onLinkClick, onUnlinkClick, (j6.a_2)it$iv, $composer, 0);
+            AccountScreens.ReleaseCard(item, this.$onLink, this.$onUnlink, onLinkClick, onUnlinkClick, onSelectClick, $composer, 0);
             $composer.p(false);
          }
 
@@ -169,4 +142,19 @@
 
       return v5.x_2.a;
    }
+
+   /**
+    * Reads the composer's current slot with L(). When changed is true or the slot holds the
+    * d1.o_2.a marker, a new object is taken from factory, passed to composer.i0 and returned.
+    * Otherwise the object returned by L() is reused and factory is not called.
+    */
+   private static Object rememberSlot(d1.t_2 composer, boolean changed, Supplier<?> factory) {
+      Object current = composer.L();
+      if (changed || current == d1.o_2.a) {
+         current = factory.get();
+         composer.i0(current);
+      }
+
+      return current;
+   }
 }
